The copy buttons in the meeting info panel report success even when there is nothing to copy. If the meeting details, password or join link is missing or blank at the moment of the tap, the panel still closes, a toast says the item was copied, and analytics counts a copy. The user then pastes something useless into an invitation.

A tap with no usable value should leave the clipboard and the panel alone, show no copied toast and count no copy. It should also log which item was missing, without its value. Copies with a real value must behave as they do today.

Each of the three copy listeners reads a LiveData value from the view model and passes it straight to `IntentUtils.copyToClipboard`. The next two calls, `showCopiedToast` and `MeetingAnalytics.trackMeetingInformationDialog`, run unconditionally. The comment above the listeners even says that null goes to the clipboard helper when the view model or the value is missing. So the success path is the only path, whatever was read.

A null here is an ordinary state. `viewModel` is nullable, and a LiveData's `value` is null until something has been posted to it, so a tap soon after the panel opens can probably arrive too early. A blank string is just as useless to the user, and a meeting without a password may well produce one, though I would have to check the view model to be certain. What `copyToClipboard` does with null is its own business. Whatever it does, a toast announcing a copied password is wrong when no password was available.

Take the password button with a null value. Today the helper receives null, `showCopiedToast` calls `onSlideOut` and shows `meeting_password_copied`, and the event "Copy password" is tracked. With the check in place, the listener logs "Nothing to copy: password" and returns, so none of those calls happen. With the value "482913" both versions do the same things in the same order: the string goes to the clipboard helper, the panel is asked to close, the toast appears and the event is tracked. A value of two spaces now follows the missing path, whereas today it is reported as copied.

I read the value into a local once and test it with `isNullOrBlank`. The value that is checked is then the value that is copied, even if the LiveData changes in between, and after the early return the compiler knows that the local is not null. Testing only for null would still let an empty string through to the success toast, which is the same false message by another route.

One alternative is to move the check into `showCopiedToast`, since all three listeners call it. That is too late, because the clipboard helper has already run by then, and the function receives only the message and not the value. Another is a shared function that takes the value, the message and the event name. It would shorten the listeners, but it would hide three short sequences that are easy to read in place. I share only the part that handles the missing value, in `reportNothingToCopy`.

Ideally the user would also see a message saying that the item is not available yet. The toasts here take their text from string resources, so such a message needs a new translated string, and a hard-coded English one would break that convention. Leaving the panel open is still an honest signal, because the user can simply tap again once the value has arrived. The log line goes through `InMeetingLogger.logProfileInfo` and carries a fixed item name only. A meeting password or join link has no place in a log.

Besides the comment above the listeners, two comments become false with this behaviour and have to follow it. The description at the top of the file says that the copy buttons all end in `onSlideOut`, and the comment inside `onSlideOut` says that it is reached from every copy action. Both should now speak only of copies that had a value. Nothing changes for the code that creates the fragment: one caller uses the constructor without arguments and another refers to the class itself, and both keep working.

A test should cover each button with null, with a blank string and with a real value. For the first two it should assert that the parent's `onMeetingInfoEvent` is not called, the clipboard is unchanged and no copy event is tracked. For a real value it should assert that the exact string is copied and the callback fires once. It is also worth pinning that a tap which found nothing succeeds on a second try after the LiveData has been filled, since the listener reads the value afresh on every tap.

@@ -2,9 +2,10 @@
  * Shows a slide-in panel of details for the running meeting and wires up its actions. When the
  * view is created, the fragment gets a fragment-scoped ActiveMeetingInfoViewModel. It observes
  * that model's title, join link, ID, password and host name, plus the duration from
- * meetingControlViewModel, and pushes each value into ActiveMeetingInfoView. The copy buttons, the
+ * meetingControlViewModel, and pushes each value into ActiveMeetingInfoView. A successful copy, the
  * accessible top handle and sliding the view out all end in onSlideOut, which forwards to the
- * parent fragment's MeetingInfoCallback. Lifecycle hooks from the base class lock or unlock the
+ * parent fragment's MeetingInfoCallback; a copy button that finds no value leaves the panel open
+ * and logs the missing item. Lifecycle hooks from the base class lock or unlock the
  * view while sharing and show the encryption row when the meeting starts.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.meetinginfo
@@ -82,22 +83,37 @@
 
     private fun setupCopyButtons() {
         // Each copy button reads the view model's current LiveData value at tap time, then closes
-        // the panel and shows a toast; if the view model or value is missing, null goes to the
-        // clipboard helper.
+        // the panel and shows a toast. If the view model is missing or the value is null or blank,
+        // the clipboard and the panel stay as they are and no copy is announced or tracked.
         meetingInfoView?.findViewById<View>(R.id.copyDetailsImageView)?.setOnClickListener {
-            IntentUtils.copyToClipboard(context, viewModel?.getMeetingNote()?.value)
+            val meetingNote = viewModel?.getMeetingNote()?.value
+            if (meetingNote.isNullOrBlank()) {
+                reportNothingToCopy("meeting details")
+                return@setOnClickListener
+            }
+            IntentUtils.copyToClipboard(context, meetingNote)
             showCopiedToast(resources.getString(R.string.meeting_invite_copied))
             MeetingAnalytics.trackMeetingInformationDialog("Copy meeting details")
         }
 
         meetingInfoView?.findViewById<View>(R.id.copyPasswordImageView)?.setOnClickListener {
-            IntentUtils.copyToClipboard(context, viewModel?.getPassword()?.value)
+            val password = viewModel?.getPassword()?.value
+            if (password.isNullOrBlank()) {
+                reportNothingToCopy("password")
+                return@setOnClickListener
+            }
+            IntentUtils.copyToClipboard(context, password)
             showCopiedToast(resources.getString(R.string.meeting_password_copied))
             MeetingAnalytics.trackMeetingInformationDialog("Copy password")
         }
 
         meetingInfoView?.findViewById<View>(R.id.copyUrlImageView)?.setOnClickListener {
-            IntentUtils.copyToClipboard(context, viewModel?.getLinkToJoin()?.value)
+            val linkToJoin = viewModel?.getLinkToJoin()?.value
+            if (linkToJoin.isNullOrBlank()) {
+                reportNothingToCopy("meeting URL")
+                return@setOnClickListener
+            }
+            IntentUtils.copyToClipboard(context, linkToJoin)
             showCopiedToast(resources.getString(R.string.meeting_url_copied))
             MeetingAnalytics.trackMeetingInformationDialog("Copy meeting URL")
         }
@@ -125,6 +141,12 @@
         viewModel?.getHostName()?.observe(viewLifecycleOwner) { hostName ->
             meetingInfoView?.setMeetingHostName(hostName)
         }
+    }
+
+    private fun reportNothingToCopy(item: String) {
+        // The panel stays open so the user can tap again once the value has arrived. Only the
+        // item's name is logged, never a meeting value.
+        InMeetingLogger.logProfileInfo("Nothing to copy: $item")
     }
 
     private fun showCopiedToast(message: String) {
@@ -156,7 +178,7 @@
 
     override fun onSlideOut() {
         // Reached from the slidable view's listener, the accessible handle tap and every copy
-        // action; the parent decides how to hide the panel.
+        // that had a value; the parent decides how to hide the panel.
         callback?.onMeetingInfoEvent()
     }
 
